The avatar adapter keeps its own selection state but gives no way to read it back, and it can only be driven by position. The screen using it must track the chosen index separately and convert it to a drawable itself. The adapter should report the selected position and image, and accept a previously saved image to restore the selection, so that selection and display cannot drift apart.

The adapter holds a boolean flag for each entry of mFaviconIds. setSelected walks that array, sets only the flag whose index matches, and calls notifyDataSetChanged. There is no read side. Once a position has been passed in, the only way to learn what is selected is to remember it outside the adapter. That is what the activity probably does, since it calls setSelected with both an initial mIndex and a clicked position. Reading the image through the adapter means indexing into the drawable list through getItem and casting the Object result back to an int. That duplicates state the adapter already owns, and the copy can fall out of step with the flags that getView actually draws.

The fix is to let the adapter answer from mSelected itself. One query returns the selected position, and a second returns the drawable id at that position. I also want the reverse direction. A stored avatar is most naturally the drawable id, not the list index, so the adapter should be able to select an entry given the id. I considered keeping a single int field for the selected index in place of the flag array, which would make the queries trivial. But mSelected is what getView reads, so replacing it would touch the drawing path as well. That would be a wider change than this feature needs, so I keep the array and scan it.

Nothing selected is a real state. The constructor starts every flag false, and setSelected clears all of them for any index outside the array. The position query therefore returns -1 in that case, which matches the out-of-range convention setSelected already accepts. The id query returns 0 when nothing is selected, because 0 is never a valid Android resource id. Selecting by id looks up the index of the matching drawable and hands it to setSelected. If the id is unknown, it passes -1, which clears the selection the same way an out-of-range index does today. Reusing setSelected means the view still refreshes through notifyDataSetChanged, with no second code path.

Take two examples. After setSelected(3), the flags have only index 3 true. Today a caller can learn that only from its own copy of the 3. With the new queries, the position comes back as 3 and the image id as R.drawable.ic_child_favicon_004. Selecting by R.drawable.ic_child_favicon_012 sets index 11. Selecting by an id outside the list leaves every flag false, so the queries return -1 and 0.

The existing calls keep their behaviour: the constructor, setSelected with an index, getItem and getCount are all untouched. The header comment, which tells callers to read the chosen image from the index they selected, needs updating to mention the new read-back. Tests should cover four cases. A fresh adapter reports -1 and 0. setSelected(0) and setSelected(11) report those positions and their ids. Selecting by every listed id round-trips to the matching position. An unknown id clears a prior selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of twelve fixed avatar drawables with single selection. mSelected runs
  * parallel to mFaviconIds, getView draws a selected or default border for each item, and
- * setSelected marks one index and redraws. getItem returns the drawable id at a position, so a
- * caller can read the chosen image from the selected index.
+ * setSelected marks one index and redraws. getItem returns the drawable id at a position.
+ * getSelectedPosition and getSelectedFaviconId report the current selection, and
+ * setSelectedFavicon selects an entry by its drawable id, e.g. to restore a saved avatar.
  */
 package com.cyravel.android.inpno.adapter;
 
@@ -109,4 +110,35 @@
         notifyDataSetChanged();
     }
 
+    //按头像资源 id 更新选中状态，找不到时清除选中
+    public void setSelectedFavicon(int faviconId){
+        int selectItem = -1;
+        for (int i = 0; i < mFaviconIds.length; i++){
+            if (mFaviconIds[i] == faviconId){
+                selectItem = i;
+                break;
+            }
+        }
+        setSelected(selectItem);
+    }
+
+    //获取选中的位置，未选中时返回 -1
+    public int getSelectedPosition(){
+        for (int i = 0; i < mSelected.length; i++){
+            if (mSelected[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取选中的头像资源 id，未选中时返回 0
+    public int getSelectedFaviconId(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return 0;
+        }
+        return mFaviconIds[position];
+    }
+
 }
